Saving an address always pops up the address update message, even when the calling screen passes its own listener and wants to show its own text. Such a screen also cannot tell when the save fails: the user sees the same update message and the listener hears nothing.

Let a caller that supplies a listener choose to do the messaging itself. It then gets no update toast, and its listener is told about failure as well as completion, with the request code it already knows. Without a listener the toast must still appear, and existing calls must behave as they do now.

Today the address save talks to two audiences at once. On each path that ends well it shows the address_update_message toast, and it calls the caller's listener with null data and code 1065 if there is one. The toast is unconditional, so a screen that passes a listener in order to react in its own way still gets this text on top of whatever it shows. There is nothing in the five-argument signature with which to say otherwise.

The failure side is the more awkward half. The listener's onFail shows the very same address_update_message toast and leaves crmResponseListener alone, as its comment admits. A screen waiting on its listener therefore never learns that the save went wrong. If I only silence the toast, that case gets worse: the user sees nothing and the caller hears nothing. So the option has to cover both halves: whoever takes over the messages must also receive the failure.

I add this as a sixth argument, callerShowsMessages, on a new overload, and let the five-argument method pass false. AddressVerification uses the three-argument form and AddressVerifyFragment the five-argument form with a listener, so both keep compiling and keep the toasts they have. The alternative of treating any non-null listener as a request for silence needs no new argument, but it would take the toast away from the fragment without its having asked, and would start sending it failures it may not expect.

There is one combination I do not want to honour literally: messages left to the caller, but no listener given. Nobody would then be told anything. I fold both conditions into a local, quiet, which is true only when the flag is set and crmResponseListener is not null. The rest of the method looks at quiet only. This also means that onFail can call the listener directly when quiet holds, with no second null check.

For the failure I forward the reason unchanged but report code 1065 rather than the code that arrived. 1065 is the code the header comment gives to callers, while 1018 belongs to the internal queueing step. A caller that switches on the request code would otherwise have to know about a step it did not start. The listener object is also passed as this next to the JSON and the keyword just above the offline branch, so a failed direct upload probably comes back through the same onFail; it then gets the same treatment. Whether the queued record survives such a failure depends on code elsewhere and still has to be checked before a screen words its message.

Three of the completion points do exactly the same thing: toast, then listener. These are the branch without a connection, the outer else, and case 1065. Putting the quiet check into each would mean three copies of a pair of conditions, so I move the pair into a small private method, notifySaved. The order inside it stays toast first, listener second. In the two branches that start the sync service with "1", that call stays in front of it.

The path that updates the stored client record is different. There the toast comes before startSyncService with an empty string, and the listener is told after that. Using notifySaved there would move one of the two across the service start, and I want existing callers to see the same order. So I only put the quiet condition in front of the toast and leave the rest of that path as it is.

Take a call with a listener where the client record is not used, the fragment is null and the context is an ordinary activity, so the outer else runs. Today the sync service starts with "1", the toast appears and the listener gets onResponse(null, 1065). With the new argument set to true, the service starts with "1" and the listener gets onResponse(null, 1065), with no toast. With false, or through the five-argument method, the result is the same as today.

Now take onFail arriving with the reason "disk full" and code 1018. At present the user sees address_update_message and the caller's listener gets no call. With the flag true and a listener given, there is no toast and the listener receives onFail("disk full", 1065). With the flag true and a null listener, quiet is false and the toast appears as before. The same holds for the completion points.

Tests should pin down those combinations: flag false with a listener, flag true with a listener, and flag true without one, each for completion and for failure. The check on failure should look at the code as well as the reason, since the translation to 1065 is easy to lose. The header comment also needs correcting, because it says the overloads end in the five-argument method. The option covers only the update message; any progress text shown while the request is being queued is a separate matter and probably stays visible.

@@ -1,10 +1,12 @@
 /*
  * Builds a JSON address record from an AddressBean and saves it locally, either inside the stored
- * "NewClient" record for that client or as a queued offline request. The two shorter overloads
- * pass null for the fragment and listener and end in the five-argument method. The queued path
- * passes request code 1018 with the insert and handles that code in its own listener, which may
- * then upload the address directly. Callers learn of completion through request code 1065 with
- * null data on their optional listener.
+ * "NewClient" record for that client or as a queued offline request. The two shortest overloads
+ * pass null for the fragment and listener, and all of them end in the six-argument method. The
+ * queued path passes request code 1018 with the insert and handles that code in its own listener,
+ * which may then upload the address directly. Callers learn of completion through request code
+ * 1065 with null data on their optional listener. A caller that gives a listener may also choose
+ * to show its own messages: the update toast is then left out and failures reach the listener's
+ * onFail, with code 1065 as well.
  */
 package com.eltatia.utils.CRMUtil;
 
@@ -38,6 +40,23 @@
     }
 
     public static void uploadSelfieFile(AddressBean nBean, Context context, String type, Fragment fragment, CRMResponseListener crmResponseListener) {
+        uploadSelfieFile(nBean, context, type, fragment, crmResponseListener, false);
+    }
+
+    // Shows the update message, unless the caller does so itself, and then tells the caller's
+    // listener, when given, that the address is saved.
+    private static void notifySaved(Context context, CRMResponseListener crmResponseListener, boolean quiet) {
+        if (!quiet)
+            CRMAppUtil.showToast(context, R.string.address_update_message);
+        if (crmResponseListener != null)
+            crmResponseListener.onResponse(null, 1065);
+    }
+
+    // With callerShowsMessages set, the update toast is left out and the listener hears of
+    // failures too.
+    public static void uploadSelfieFile(AddressBean nBean, Context context, String type, Fragment fragment, CRMResponseListener crmResponseListener, boolean callerShowsMessages) {
+        // Without a listener nobody else could tell the user, so the toast stays in that case.
+        boolean quiet = callerShowsMessages && crmResponseListener != null;
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -121,7 +140,8 @@
             mEntity.setDataJsonValue(jsCus.toString());
             generalDao.updateDataStorageEntity(mEntity);
             generalDao.updateAddressBeanSync(nBean.getCustomAddressId(), true);
-            CRMAppUtil.showToast(context, R.string.address_update_message);
+            if (!quiet)
+                CRMAppUtil.showToast(context, R.string.address_update_message);
             CRMAppUtil.startSyncService(context, "");
             // The caller's listener, when given, gets code 1065 with null data, the same signal
             // used on every success path below.
@@ -151,8 +171,12 @@
                 @Override
                 public void onFail(String reason, int requestCode) {
                     // A failed insert still shows the update message but does not notify the
-                    // caller's listener.
-                    CRMAppUtil.showToast(context, R.string.address_update_message);
+                    // caller's listener, unless the caller shows its own messages. Then only the
+                    // listener is told, with the request code it knows from onResponse.
+                    if (quiet)
+                        crmResponseListener.onFail(reason, 1065);
+                    else
+                        CRMAppUtil.showToast(context, R.string.address_update_message);
 
                 }
 
@@ -172,23 +196,17 @@
                                             (jsonObject), this, mEntityStorage.getKeyword());
                                 } else {
                                     CRMAppUtil.startSyncService(context, "1");
-                                    CRMAppUtil.showToast(context, R.string.address_update_message);
-                                    if(crmResponseListener!=null)
-                                    crmResponseListener.onResponse(null,1065);
+                                    notifySaved(context, crmResponseListener, quiet);
                                 }
                             } else {
                                 CRMAppUtil.startSyncService(context, "1");
-                                CRMAppUtil.showToast(context, R.string.address_update_message);
-                                if(crmResponseListener!=null)
-                                crmResponseListener.onResponse(null,1065);
+                                notifySaved(context, crmResponseListener, quiet);
                             }
                             break;
-                        // Code 1065 shows the toast and passes 1065 on to the caller's listener,
-                        // if there is one.
+                        // Code 1065 shows the toast, unless the caller shows its own messages,
+                        // and passes 1065 on to the caller's listener, if there is one.
                         case 1065:
-                            CRMAppUtil.showToast(context, R.string.address_update_message);
-                            if(crmResponseListener!=null)
-                            crmResponseListener.onResponse(null,1065);
+                            notifySaved(context, crmResponseListener, quiet);
 
                             break;
                     }
